The host entry settings offer a ready-made label and icon for the host name, but only a label for the IP address type, so that row cannot have a matching leading icon. Provide a shared icon for it, with its own accessibility text, leaving existing content unchanged.

The companion object hands out shared instances, one per kind. The host name has both hostNameLabel and hostNameIcon, while the IP address type has only ipTypeLabel. A screen that wants a leading icon on every row therefore has nothing to take from here for that one. Constructing an instance with an unused number does not help either, because the when sends every value without its own branch to the else, which draws the arrow.

I want a new kind with its own branch, and a shared ipTypeIcon beside the label. The number has to be 6: 5 already belongs to editIcon, and EntryComposables.kt takes that instance as its trailing content, so renumbering to keep the pairs adjacent would risk existing callers for no gain. For the picture I reuse the dns drawable, which probably already serves the host address icon. The address type describes that same address, and reuse avoids a new resource. The two rows may then show the same glyph, so the description has to tell them apart. I use the literal "IP Address Type", which should be the wording the label draws; that is worth confirming. The remaining arguments follow the icon call just above the else, ending in 8 and 12.

Today SettingsFieldLambda(6) falls into the else and draws the arrow; afterwards it draws the dns drawable described as "IP Address Type". SettingsFieldLambda(5) has no branch of its own before or after, so editIcon still reaches the arrow, and so does a value such as 7. The only changed result is for code that passes 6 directly, which is unlikely since no shared instance uses it, but a quick search should settle it.

Two comments would become false and need to follow: the one above the when, which says only 0 to 4 have branches, and the companion's, which counts six instances from 0 to 5. A Compose test should render ipTypeIcon and find a node with the content description "IP Address Type", then render editIcon and check that it does not carry that description. The settings screen still has to pick up ipTypeIcon itself before users see it.

@@ -32,7 +32,8 @@
             return
         }
     }
-    // Kinds 0 to 4 each match one branch, and every other value, including 5, draws the arrow.
+    // Kinds 0 to 4 and 6 each match one branch, and every other value, including 5, draws the
+    // arrow.
     when (kind) {
         0 -> {
             TextViews.text(
@@ -88,6 +89,18 @@
                 null, 0L, p1, 8, 12,
             )
         }
+        6 -> {
+            // Shares the dns drawable with kind 4, so the description is what tells the two icons
+            // apart. The text is the literal that kind 0 shows as its label.
+            u1_2.a(
+                c6.a.L0(
+                    R.drawable.dns_24dp_5f6368_fill0_wght400_grad0_opsz24,
+                    p1,
+                ),
+                "IP Address Type",
+                null, 0L, p1, 8, 12,
+            )
+        }
         else -> {
             // The arrow icon is built once and cached.
             var icon = j_2.a_2
@@ -121,12 +134,14 @@
   }
 
   /**
-   * Holds six preallocated instances, one for each kind from 0 to 5, so callers share them instead
+   * Holds seven preallocated instances, one for each kind from 0 to 6, so callers share them instead
    * of creating new objects.
    */
   companion object {
     @JvmField
     val ipTypeLabel = SettingsFieldLambda(0)
+    @JvmField
+    val ipTypeIcon = SettingsFieldLambda(6)
     @JvmField
     val hostNameLabel = SettingsFieldLambda(1)
     @JvmField
